The account services tests only cover server switches that are turned on. Nothing checks that a switched-off service stays off the screens. An app that ignored the cloud storage switch, or always put the cloud addition row in the settings, would pass today. The plan check also accepts the right status text while the text itself is hidden from the user. We want the withheld side of both switches covered, including an account that has paid for a plan the server no longer offers, and the plan must really be visible when it is offered.

The two tests about server switches each turn one on and look for what it brings. The first sets cloud_addition to true and expects the cloud_add_setting row to be VISIBLE. The second sets distributed_storage to true, gives the account a plan and waits for the activated text. Neither says anything about a switch that is off, so they show that a service can appear, not that the switch decides it.

A concrete case makes the gap plain. Suppose the settings screen always leaves cloud_add_setting VISIBLE, whatever the config says. The first test asks for View.VISIBLE and gets it, and the second never opens the settings, so both pass. With cloud_addition set to false in the second test and the row required to be anything but VISIBLE, that same app fails there.

The plan has a second weakness. The present wait compares only the text of tv_mine_cloud_storage_status with the activated string. A TextView keeps its text when it or a parent is GONE, so a plan in a hidden row satisfies the condition although the user sees nothing. Requiring isShown as well makes that input keep waiting instead of passing. I use isShown rather than getVisibility because the screen may hide a surrounding row and leave the text view itself VISIBLE; isShown takes the parents into account.

The edge case most worth having is a paid plan on an account while the server withholds the service. An account without a plan might show nothing simply because there is nothing to show, which proves little about the switch. So the first test gets the same plan as the second, with distributed_storage false, and expects the status not to be shown. If the app looked only at the plan and not at the switch, isShown would be true and the assertion would fail.

I cross the switches inside the two existing tests instead of writing separate tests with everything off. A check that something is absent is easily satisfied too early, before the config has arrived. In the first test the agreement has already been shown and closed by the time the tab opens, and the cloud addition row still has to be VISIBLE afterwards, which shows that the config did reach the app. In the second, the activated plan has to appear before I look for the missing row. Each positive check thus vouches for the negative one next to it, assuming both switches travel in the same config, as setting them through the same call suggests.

Absence has one more trap: if the tab itself is not on screen, nothing on it is shown and the assertion passes for the wrong reason. So opening the tab now includes waiting until its settings entry, rl_mine_app_settings, is shown. Only then does a hidden plan mean that the plan is hidden. Both tests need this step and both now go on to the settings, so two small private helpers carry those steps, built on the click and waitForScreen calls already in use.

For the cloud addition row I assert that its visibility is not View.VISIBLE rather than naming GONE. The test's own comment says the app hides the row by default, but not whether as GONE or INVISIBLE, and the user sees the same either way. That needs one more static import from the assertion class already in use. The expected VISIBLE in the first test stays as it is, and so do the agreement checks right before the tab is opened.

One thing still has to be checked when this runs: that isShown is true for views of the main activity under the test host, which depends on the activity's window being attached. If it were not, the wait for the settings entry would fail openly rather than let the negative check slip through. The comments on both tests have to mention the switched-off half too, since they describe what each config is meant to prove.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,12 +38,15 @@
 
     /**
      * The config and the user agreement: the server's switches shape the screens (cloud addition
-     * on: its row in the settings, which the app hides by default); a new agreement is shown over
+     * on: its row in the settings, which the app hides by default; cloud storage off: no plan on
+     * the "me" tab, although the account has paid for one); a new agreement is shown over
      * the main screen until the page closes it.
      */
     @Test
     public void theConfigShapesTheScreensAndANewAgreementIsShown() {
         cloud.setConfig("cloud_addition", true);
+        cloud.setConfig("distributed_storage", false);
+        cloud.setCloudStorage(PHONE, 1, 30, 10L << 30);
         cloud.setAgreementVersion(2);
         start();
         Activity main = waitForScreen(MainActivity.class);
@@ -53,22 +57,30 @@
         waitFor(() -> agreement(main) == null);
         assertEquals(1, cloud.requests("/user/isneedshow").size());
 
-        click(main, R.id.rb_tab_2);
-        click(main, R.id.rl_mine_app_settings);
-        Activity settings = waitForScreen(SettingActivity.class);
+        openMeTab(main);
+        assertFalse("plan shown while switched off", main.findViewById(R.id.tv_mine_cloud_storage_status).isShown());
+        Activity settings = openSettings(main);
         assertEquals(View.VISIBLE, settings.findViewById(R.id.cloud_add_setting).getVisibility());
     }
 
-    /** The cloud storage plan shows on the "me" tab once the config offers it: here paid and running. */
+    /**
+     * The cloud storage plan shows on the "me" tab once the config offers it: here paid and running.
+     * The cloud addition, switched off in the same config, has no row in the settings.
+     */
     @Test
     public void theCloudStoragePlanShowsOnTheMeTab() {
         cloud.setConfig("distributed_storage", true);
+        cloud.setConfig("cloud_addition", false);
         cloud.setCloudStorage(PHONE, 1, 30, 10L << 30);
         start();
         Activity main = waitForScreen(MainActivity.class);
-        click(main, R.id.rb_tab_2);
+        openMeTab(main);
         TextView status = main.findViewById(R.id.tv_mine_cloud_storage_status);
-        waitFor(() -> main.getString(R.string.mine_cloud_storage_status_activated).equals(status.getText().toString()));
+        String activated = main.getString(R.string.mine_cloud_storage_status_activated);
+        waitFor(() -> status.isShown() && activated.equals(status.getText().toString()));
+
+        Activity settings = openSettings(main);
+        assertNotEquals(View.VISIBLE, settings.findViewById(R.id.cloud_add_setting).getVisibility());
     }
 
     /**
@@ -110,6 +122,19 @@
         return (WebViewFragment) ((MainActivity) main).getSupportFragmentManager().findFragmentByTag(WebViewFragment.class.getSimpleName());
     }
 
+    /** Selects the "me" tab and waits until it is on screen, so that what is hidden there is hidden by itself. */
+    private void openMeTab(Activity main) {
+        click(main, R.id.rb_tab_2);
+        View settingsEntry = main.findViewById(R.id.rl_mine_app_settings);
+        waitFor(() -> settingsEntry.isShown());
+    }
+
+    /** Opens the settings from the "me" tab. */
+    private Activity openSettings(Activity main) {
+        click(main, R.id.rl_mine_app_settings);
+        return waitForScreen(SettingActivity.class);
+    }
+
     private void click(Activity a, int id) {
         View v = a.findViewById(id);
         assertTrue("enabled: " + a.getResources().getResourceEntryName(id), v.isEnabled());
